The message ticker has no way to hurry a message along. Once a message starts, it slides in, stays for its full duration, scrolls off at normal speed and then waits out the gap before the next one. The game cannot cut it short when the player dismisses it, changes screen or wants the ticker cleared. I want a public call, `skip`, that sends the visible message off quickly, skips the pause after it, and can optionally drop the queued messages too. With no call to it, the ticker must behave exactly as it does today.

The ticker is a small state machine driven by `update`. Phase 0 slides the current entry in from the right edge toward `targetX`. The phase stored in `constantTable[8]` holds the text still and counts `step` up by `constantTable[9]` per update until it passes `current.duration`. The phase in `constantTable[7]` scrolls the text left. The phase in `constantTable[12]` counts another pause up to `constantTable[3]`. The phase in `constantTable[5]` is idle: it takes the next `TickerEntry` off the front of `history`, or clears `current` when the queue is empty.

Every part of this runs on its own clock. The only outside controls are `addMessage`, which queues or merges text, and `reset`, which throws everything away at once, including the visible message, with no exit animation. Nothing in between lets the game say "this message has been read, move on". A long message with a large duration occupies the strip for its whole hold. Messages queued behind it wait, and because `addMessage` drops the oldest entry once `history.size()` exceeds `constantTable[3]`, a slow ticker can lose queued messages that were never shown.

So I want one entry point, `skip(boolean discardQueued)`. It tells the machine to finish the current message early but still properly. The text leaves by scrolling, not by vanishing, so the strip does not jump. The pause after it is skipped. The boolean lets the caller also drop everything still waiting in `history`, which covers "clear the ticker nicely" without reaching for `reset`.

I need one piece of state, a `skipRequested` flag. `skip` alone cannot do the job by setting the phase, because the hurrying has to last across several updates: the fast exit scroll and then the shortened gap. It sits next to the other private statics, after `textWidth`. `reset` clears it beside `current = null`, so a fresh ticker never starts in skip mode.

In `skip`, the queue is cleared first when `discardQueued` is set, using the same `history.removeAllElements()` that `reset` uses. If there is no current message, the method returns. There is nothing on screen to hurry, and leaving the flag unset means the next message gets its full treatment. Otherwise the flag is set. If the machine is in phase 0 or in the hold phase `constantTable[8]`, it jumps straight to the exit phase `constantTable[7]`, with `step` reset to `constantTable[0]` as every other transition does. I test phase 0 with the literal, the way `update` already does. I leave the exit, gap and idle phases alone. In those the flag is enough to speed up what is already happening.

Jumping from phase 0 to the exit phase mid-slide is safe. The exit branch only subtracts from `scrollX` and compares `scrollX + textWidth` with `targetX`. A message that has not finished sliding in simply reverses and leaves, and it is never drawn in a broken position.

In the exit branch I add a first case that runs while the flag is set. It subtracts `Math.max(constantTable[11], GameScreen.screenWidth / 8)` from `scrollX` instead of the normal amounts. The `max` keeps the skip speed from ever being slower than the normal fast rate, even on a very narrow screen where an eighth of the width is small. On a 240-pixel-wide screen the text moves at least 30 pixels per update while skipping. Today it moves by `constantTable[11]` or `constantTable[8]`, depending on how much of it is still visible. The end test after the branch is unchanged, so the hand-off to the gap phase `constantTable[12]` happens the same way.

In the gap branch, the condition becomes `skipRequested || (step += constantTable[9]) > constantTable[3]`. The short-circuit means that while skipping, `step` is not counted at all, and the machine moves to idle on the very next update. That is harmless, because the transition resets `step` to `constantTable[0]` anyway. Without the flag the condition evaluates exactly as now, increment included.

The flag has to be cleared when the skipped message is really finished, and the natural place is where the idle branch takes the next entry off `history`. I clear it right after `removeElementAt`, before the duplicate check that can `return` early. A dropped duplicate therefore does not leave the flag stuck, and the next real message always slides in and holds normally. If the queue is empty, the idle branch sets `current` to null and the flag stays set until the next pick clears it. That has no visible effect, because nothing is drawn without `current`, and a fresh pick always resets it.

I considered cheaper routes the code itself suggests. Calling `reset` from the game is one, but it blanks the strip on the spot and also forgets the queue, which is only wanted sometimes. Setting `step` past `current.duration` from outside would only shorten the hold. It would not speed the exit or the gap, and it would need `phase` and `step` exposed. Adding a priority flag to `addMessage` would touch the merge logic and the queue order, which is a different feature. A flag checked inside the existing branches keeps every current transition as it is when nobody calls `skip`.

There is an interaction with merging in `addMessage`. A message that arrives while the current one is hurrying off could try to append to `current.text`. That merge path requires `phase < constantTable[7]`, and `skip` always leaves the machine in the exit phase or later, so a skipped message is not pulled back into the hold phase. The other merge path appends to the last queued entry. After `skip(true)` the queue is empty, so new text becomes a fresh entry.

Edge cases to think through: calling `skip` twice is idempotent. The second call finds the exit phase and only sets the flag again. Calling `skip(false)` with nothing showing does nothing at all. Calling `skip(true)` with nothing showing empties the queue, so a message queued before the idle branch ran never appears, which is the point of the option. Calling `skip` during the gap makes the next queued message start two updates later instead of after the full pause.

Tests should pin these down. Queue two messages and run `update` until the first is held. Call `skip(false)`, check that the phase becomes the exit phase, that `scrollX` drops by the larger step, and that the second message becomes `current` much sooner than it would without the call. The same setup with `skip(true)` should leave `current` null once the first has left. A control run that never calls `skip` should match the old step counts exactly. After `reset`, a following message must hold for its full duration.

@@ -60,6 +60,8 @@
 	private static int phase; 
 	private static int scrollX, targetX;
 	private static int textWidth;
+	// Set while the visible message is being hurried off screen
+	private static boolean skipRequested;
 	public static int baseY;
 	
 	static 
@@ -77,11 +79,33 @@
 		if (offset != offset) offset++;
 		MessageTicker.history.removeAllElements();
 		MessageTicker.current = null;
+		MessageTicker.skipRequested = false;
 		MessageTicker.phase = MessageTicker.constantTable[5]; 
 		MessageTicker.step = MessageTicker.constantTable[0]; 
 	}
 	
 	  
+	// Hurries the visible message off screen and skips the pause after it;
+	// when discardQueued is set, messages still waiting are dropped as well
+	public static void skip(final boolean discardQueued)
+	{
+		if (offset != offset) offset++;
+		if (discardQueued)
+		{
+			MessageTicker.history.removeAllElements();
+		}
+		if (MessageTicker.current == null)
+		{
+			return;
+		}
+		MessageTicker.skipRequested = true;
+		if (MessageTicker.phase == 0 || MessageTicker.phase == MessageTicker.constantTable[8])
+		{
+			MessageTicker.phase = MessageTicker.constantTable[7];
+			MessageTicker.step = MessageTicker.constantTable[0];
+		}
+	}
+	
 	public static void addMessage(final String message, final int duration, final BitmapFont bitmapFont)
 	{
 		boolean merged = MessageTicker.constantTable[0] != 0;
@@ -194,7 +218,11 @@
 		}
 		else if (MessageTicker.phase == MessageTicker.constantTable[7]) 
 		{
-			if (MessageTicker.scrollX + MessageTicker.textWidth < MessageTicker.targetX + GameScreen.screenWidth - MessageTicker.constantTable[10])
+			if (MessageTicker.skipRequested)
+			{
+				MessageTicker.scrollX -= Math.max(MessageTicker.constantTable[11], GameScreen.screenWidth / 8);
+			}
+			else if (MessageTicker.scrollX + MessageTicker.textWidth < MessageTicker.targetX + GameScreen.screenWidth - MessageTicker.constantTable[10])
 			{
 				MessageTicker.scrollX -= MessageTicker.constantTable[11];
 			}
@@ -210,7 +238,7 @@
 		}
 		else if (MessageTicker.phase == MessageTicker.constantTable[12]) 
 		{
-			if ((MessageTicker.step += MessageTicker.constantTable[9]) > MessageTicker.constantTable[3]) 
+			if (MessageTicker.skipRequested || (MessageTicker.step += MessageTicker.constantTable[9]) > MessageTicker.constantTable[3]) 
 			{
 				MessageTicker.phase = MessageTicker.constantTable[5]; 
 				MessageTicker.step = MessageTicker.constantTable[0]; 
@@ -222,6 +250,7 @@
 			{
 				final TickerEntry current = (TickerEntry)MessageTicker.history.firstElement();
 				MessageTicker.history.removeElementAt(MessageTicker.constantTable[0]);
+				MessageTicker.skipRequested = false;
 				if (MessageTicker.current != null && current.text.equals(MessageTicker.current.text))
 				{
 					return;
